A match model stores both the total player slots and the number of players who have joined as text. The comment on the joined field tells every caller to parse both values before comparing them. As a result, any screen that wants to show "full" or "2 spots left" has to repeat that parsing and decide for itself what to do with missing or malformed values. The model itself should answer whether the match is full and how many slots remain. It should handle unreadable or absent counts safely, so that a bad value never marks a match as full.

Today the class keeps `totalPlayer` as a package-private String and `totalPlayerJoined` as a private String with a getter and setter. The only guidance about their relationship is the Javadoc on `totalPlayerJoined`. It says a caller comparing joined against total, for example "50" of "50", must parse both first. The model stores the two numbers but offers nothing that uses them together. Every consumer has to call `Integer.parseInt` twice, catch the failure, and choose a fallback. The adapters that render these models currently read plain getters only, so none of them does this comparison yet. Any list that wants to mark full matches would have to write that logic itself.

I want two derived answers on the model. `isMatchFull()` tells whether the joined count has reached the total. `getSpotsLeft()` gives the number of open slots. Both rest on one private static helper, `parseCount`, so the parsing rules live in one place. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric or negative text. Using -1 as a sentinel keeps the helper's return type a plain int. Real counts are never negative, so the sentinel cannot be confused with a real value.

The class also has an `int joinedCount` field, and I considered building on it instead. The existing comment explicitly pairs `totalPlayerJoined` with `totalPlayer` as the joined-versus-total comparison, so I follow that pairing. `joinedCount` keeps whatever meaning its setters give it, and I leave it alone. I also considered turning the two String fields into ints. Callers and the 24-argument constructor pass Strings, and the values probably come from a server as text, so changing the stored types would break both. Derived methods leave storage, the constructor, the setters and `copyFrom` exactly as they are. Because the answers are computed on each call, `copyFrom` needs no change: after a copy, both methods reflect the new strings.

For `isMatchFull()` I require a readable joined count of 0 or more and a total greater than 0, then check joined >= total. I use >= rather than == so that an overfilled match, say "52" of "50", still counts as full. A total of "0" is treated as unknown rather than as a match that is always full. An unreadable value on either side yields false, which is the safe direction: a bad field should not make a match look closed. `getSpotsLeft()` follows the same rules. It returns -1 when either count is unreadable or the total is not positive. Otherwise it returns `Math.max(total - joined, 0)`, so overfill never produces a negative slot count.

Here are some examples under the new lines. `totalPlayerJoined` "48" with `totalPlayer` "50" gives `isMatchFull()` false and `getSpotsLeft()` 2. "50" of "50" gives true and 0. " 50 " of "50" gives the same, because the text is trimmed. "52" of "50" gives true and 0. A null joined value, or text like "abc", gives false and -1. Under the present lines, each of these cases has no answer on the model at all. A caller would get a NumberFormatException from a naive parse of "abc" or null.

Integer overflow is not a concern here. Both parsed values are non-negative ints, so `total - joined` cannot overflow. Text too large for an int makes `parseInt` throw NumberFormatException, which the helper catches and turns into -1.

The Javadoc on `totalPlayerJoined` becomes inaccurate once the model does the comparison itself. I rewrite it to point at the two new methods while keeping the "50" of "50" example. No existing getter, setter, constructor or field name changes. The adapters' calls such as `getEntryfee()`, `getMap()`, `getId()` and `getMatchno()` compile and behave as before.

A test should pin down several cases. The helper must treat null, "", "abc" and "-3" as unreadable. "48"/"50" must give 2 slots and not full, and "50"/"50" must give 0 and full. The overfill case "52"/"50" must give 0 and full. A total of "0" must give -1 and not full. After `copyFrom` from a full instance, a previously non-full target must report full.

@@ -17,8 +17,8 @@
     String date, time, prizepool, entryfee, perkill, videourl, matchno, teamtype, gamename, map,
             roomid, roompass, matchid,images,matchType,totalPlayer,matchCode,playerPrize,matchstatus,matchName;
     /**
-     * Text like totalPlayer; a caller comparing joined against total, for example "50" of "50",
-     * must parse both first.
+     * Text like totalPlayer; isMatchFull and getSpotsLeft parse both and compare them, for
+     * example "50" of "50" is full with 0 spots left. Callers need not parse either themselves.
      */
     private String totalPlayerJoined;
     long id;
@@ -82,6 +82,17 @@
         this.totalPlayerJoined = totalPlayerJoined;
     }
 
+    /**
+     * True once totalPlayerJoined has reached totalPlayer, for example "50" of "50" or "52" of
+     * "50". False when either count is missing or not a whole number, or the total is 0, so an
+     * unreadable count never marks a match as full.
+     */
+    public boolean isMatchFull() {
+        int joined = parseCount(totalPlayerJoined);
+        int total = parseCount(totalPlayer);
+        return joined >= 0 && total > 0 && joined >= total;
+    }
+
     public boolean isUserJoined() {
         return userJoined;
     }
@@ -232,6 +243,20 @@
 
     public void setTotalPlayer(String totalPlayer) {
         this.totalPlayer = totalPlayer;
+    }
+
+    /**
+     * Slots still open, totalPlayer minus totalPlayerJoined and never below 0; for example "48"
+     * of "50" gives 2. Returns -1 when either count is missing or not a whole number, or the
+     * total is 0.
+     */
+    public int getSpotsLeft() {
+        int joined = parseCount(totalPlayerJoined);
+        int total = parseCount(totalPlayer);
+        if (joined < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.max(total - joined, 0);
     }
 
     public String getMatchCode() {
@@ -292,4 +317,17 @@
         this.userJoined = other.userJoined;
         this.joinedCount = other.joinedCount;
     }
+
+    // Reads a player count stored as text; null, blank, negative or non-numeric text gives -1.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
